When the subscriber directory lookup fails on the self-care sheet, the user is told that the subscriber has no directory service and must define one, though one may already exist. A failed lookup should be reported as a failure, on display and on validation.

The sheet asks for the subscriber's address service twice, and both times it mixes up two different outcomes. In populateGUI the username field is given "No Subscriber Directory Information" before the lookup, and the catch block leaves it there, so an exception reads the same as a null result. In isDataValid a RemoteException or ServiceException is only logged, asi stays null, and the check below shows the message that the directory service must be defined first. After an outage that is misleading advice: it sends the user off to create something that may already be there.

The distinction is only available where the exception is caught, so that is where I handle it. In isDataValid each catch block keeps its log entry, shows a message that the directory could not be checked, and returns false. I considered a flag tested at the later null check, but that check would then need two messages and more state for no gain. Letting the data through on a failed lookup is not an option either, because the directory requirement would go unverified. In populateGUI the catch block puts a different text in the field. A popup there seems too much, since the sheet is merely being filled.

Take a subscriber whose directory service exists while the remote call throws RemoteException. Today the field reads "No Subscriber Directory Information" and validation demands that a service be defined. Afterwards the field reads "Subscriber Directory Information Unavailable" and validation says the check failed and can be retried. If the lookup instead returns null, both existing texts still appear, and if it returns a service, its email still fills the field.

The new field text is non-empty like the old one, so the username check that the comment mentions behaves as before. Validation still returns false on failure; only the explanation differs. A test should make the lookup throw each exception type, then return null, and pin down the message and the false result in each case.

@@ -209,15 +209,17 @@
 		
 		AddressServiceInfo asi = null;
 		try {
-			// The placeholder is set first, so it stays if the lookup throws or finds no address
-			// service; being non-empty, it still passes the username check in processButtonStates.
+			// The placeholder is set first, so it stays if the lookup finds no address service;
+			// being non-empty, it still passes the username check in processButtonStates.
 			txfUsername.setText("No Subscriber Directory Information");
 			asi = getSubscriberAddressServiceInfo(scs);
         	if(asi != null){
         		txfUsername.setText(asi.getEmail());
         	}
 		} catch (Exception e) {
-			//lookup failed, keep the placeholder text
+			// A failed lookup does not mean that there is no address service, so it gets a text
+			// of its own, which is non-empty as well.
+			txfUsername.setText("Subscriber Directory Information Unavailable");
 		}
 		
 		// cboLocale is null until init creates it, so a call made before that point skips the
@@ -359,13 +361,17 @@
 
 		if (scs != null){
 			try {
-				// Remote and service failures are only logged; asi then stays null and the check
-				// below rejects the data as if no address service existed.
+				// Remote and service failures reject the data with a message of their own; the check
+				// below is only for a lookup that worked and found no address service.
 				asi = getSubscriberAddressServiceInfo(scs);
 			} catch (RemoteException e) {
 				Log.error(e, "Failed to featch Subscriber Address info");
+				Display.message( new SystemMessage("Subscriber Directory Service could not be checked. Please try again.") );
+				return false;
 			} catch (ServiceException e) {
 				Log.error(e, "Failed to featch Subscriber Address info");
+				Display.message( new SystemMessage("Subscriber Directory Service could not be checked. Please try again.") );
+				return false;
 			}	
 		}
 
